When GetChannelFrequency finishes without an exception, the caller should be able to trust that radioPojo holds a frequency the device really reported. Today any non-empty reply is saved as the channel frequency, so an error text or garbled bytes end up there as if the lookup had worked. A command object that has already failed once returns quietly from its next execute without asking the device at all. Replies that are not a number should count as failed attempts and never be saved, though still appear on the console, and each execute should get its full five attempts.

The contract I want is simple: if execute returns normally, the channel frequency in radioPojo came from the device in answer to this request. The present code breaks it in two ways, and both look like success to the caller, because the only failure signal is TransactionFailureException and neither case raises it.

The first hole is the reply itself. After readResponseData the only check is validatePacket on the length, which rejects a length of zero or less. Whatever passes is decoded as UTF-8 and handed straight to setChannelFrequency. If the device refuses the channel id, it probably answers with some error word rather than staying silent, and that word becomes the channel frequency. A truncated or garbled answer is stored just as readily.

The second hole is the countdown. The loop runs while retryCount is not zero, and the catch blocks decrement that same field. After five failures it is zero and the exception goes out, but the object stays at zero. Calling execute on it again skips the loop and returns normally, with nothing sent and nothing saved. CommandFactory creates a new GetChannelFrequency when it is asked for one, so this is probably rare in practice, but refusing more replies makes a used-up command likelier, so I want both closed together.

For the reply I decode once into a local string and test it before touching radioPojo. The test trims the text and accepts digits with an optional decimal fraction. Nothing here states the unit the device reports in, so demanding whole numbers could turn away a legitimate answer. I also leave the range alone: the valid band depends on the device, and a wrong limit here would reject good channels. The job is to separate a frequency from something that is not one.

A reply that fails the test raises ValidationException, which the existing catch in the same loop already turns into a used attempt and, at the end, a TransactionFailureException. I considered failing at once, since a real refusal will probably repeat. But this code cannot tell a refusal from a damaged read without a list of the device's error words, and a damaged read is exactly what the retry is for. The id is also read again on each retry, so a corrected id is picked up. The price is that a steady refusal costs five round trips, and the console shows the command and the reply each time.

For the countdown I copy retryCount into a local variable at the start of execute and decrement that. Resetting the field to five inside execute would also work, but it would repeat the number from the constructor and override any other value set on the object. With the local copy, retryCount remains the configured number of attempts. I assume nothing outside reads the field to follow progress, which is probably so but worth a quick check in ACommand.

Take channel 3 with the reply "868300000". Today that text is stored, printed and shown on the console, and the loop ends; afterwards the same happens in the same order. Now take the reply "invalid_param". Today it is stored as the frequency and execute returns normally. Afterwards it goes to the console only, the attempt is spent, and if all five answers are alike the exception text is built from a message that quotes "mac get ch freq 3" and the reply. A second execute on an object that has already failed five times today returns at once with retryCount at 0; afterwards it starts again with five attempts.

The edge cases follow from trimming for the test only. A good reply with a line end is accepted, and it is stored untrimmed, exactly as today, so whoever reads the value from radioPojo sees no difference. A reply of nothing but whitespace passes the length check and is saved today; now it is refused. When every attempt fails, radioPojo keeps whatever frequency it held before, which may belong to another channel, but the exception tells the caller not to rely on it. Callers that displayed an error word as the frequency will now get TransactionFailureException instead, which execute already declares.

A test should feed replies through a stubbed readResponseData. It should pin that a numeric reply is saved unchanged, that a non-numeric one never reaches setChannelFrequency but does reach the console, that a bad reply followed by a good one succeeds, and that five bad ones throw. The last case worth holding is a second execute on a failed object: it must send the request again and save a good answer.

@@ -2,7 +2,9 @@
  * Asks the device for the frequency of one channel, whose id is read from radioPojo when the
  * command text is built, and saves the UTF-8 reply in radioPojo as the channel frequency. The
  * packed command goes out through the controller's I2C transport and the reply comes back through
- * readResponseData. setDataModel must run first because the request goes through server.
+ * readResponseData. A reply that is not a number is shown on the console but never saved, so when
+ * execute returns normally radioPojo holds a frequency that the device reported during that call.
+ * setDataModel must run first because the request goes through server.
  */
 package commands;
 
@@ -18,8 +20,8 @@
 public class GetChannelFrequency extends ACommand<DeviceModel> {
 
     public GetChannelFrequency() {
-        // Five attempts, with a timeout of 10000 passed to WriteI2cData, a hundred times the value
-        // GetBatteryLevel uses.
+        // Five attempts for each call of execute, with a timeout of 10000 passed to WriteI2cData, a
+        // hundred times the value GetBatteryLevel uses.
         retryCount = 5;
         timeout = 10000;
     }
@@ -27,7 +29,11 @@
     @Override
     public void execute() throws TransactionFailureException {
 
-        while (retryCount != 0) {
+        // Counted apart from retryCount, so that every call starts with the full number of attempts
+        // and a command that has failed before cannot return without asking the device.
+        int attemptsLeft = retryCount;
+
+        while (attemptsLeft != 0) {
             try {
                 // The id is appended after a space, so an id of 3 gives "mac get ch freq 3"; it is
                 // read again on each retry.
@@ -40,20 +46,27 @@
                 dataCmdRecvd = super.readResponseData();
                 System.out.println("Before validation");
                 validatePacket(dataCmdRecvd.length);
-                this.server.radioPojo.setChannelFrequency(new String(dataCmdRecvd, "UTF-8"));
+                String reply = new String(dataCmdRecvd, "UTF-8");
+                if (!isFrequency(reply)) {
+                    // The console still shows what the device answered; radioPojo is left alone.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException("Reply to '" + command + "' is not a frequency: "
+                            + reply.trim());
+                }
+                this.server.radioPojo.setChannelFrequency(reply);
                 System.out.println(this.server.radioPojo.getChannelFrequency());
-                server.setConsoleText(super.timeStamp(new String(dataCmdRecvd, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                // The same countdown serves both read errors and empty replies, so five failures
-                // in any mix end in TransactionFailureException.
-                if (retryCount == 0) {
+                attemptsLeft--;
+                // The same countdown serves read errors, empty replies and replies that are not a
+                // frequency, so five failures in any mix end in TransactionFailureException.
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -62,6 +75,12 @@
 
         }
 
+    }
+
+    // Accepts digits with an optional decimal fraction. Whitespace and line ends around the number
+    // are ignored. The range is not checked, because the valid band depends on the device.
+    private boolean isFrequency(String reply) {
+        return reply.trim().matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public void validatePacket(int length) throws ValidationException {
